The didi sub-tab does not honour the modifier its caller passes. That modifier reaches only the spacer at the bottom of the list, so padding or sizing meant for the tab has no effect on the list itself. The tab also emits its button row and its list as two unrelated siblings, so their arrangement depends on the parent.

Make the sub-tab a single scrolling column that takes the caller's modifier. The button should be its first entry and scroll with the cards. The bottom spacer should no longer receive the caller's modifier. An empty list must still show no button.

The function resolves its modifier at the top: if the low bit of $default is set it uses Modifier.a_5, otherwise it uses what the caller passed. After that, the resolved value goes to the wrong place. It is copied into listModifier, which is handed to DidiSubTabDividerContent, the spacer entry at the very end of the list. The column is built from SizeKt.f over Modifier.a_5, so the caller's value never touches it, and the comment beside the call says as much.

For a composable whose first parameter is a modifier, that is surprising. The usual Compose convention is that the modifier applies to the outermost element. Someone who passes 16 dp of padding expects the whole tab to be inset. Today the cards sit exactly where they would without it, and the padding lands on a spacer that nobody thinks of as the tab.

The cause is structural, not just a misplaced variable. There is no outermost element. When the list is non-empty, the function emits a row with the button and then, separately, the lazy column. A parent that places its children one below another shows something sensible. A parent that stacks them, such as a Box, puts the two on top of each other. One modifier cannot describe two siblings, so the tab needs a single root first.

The lazy column is the natural root, because it is emitted in every case while the row is conditional. It also already accepts single entries that are not cards: the spacer goes in through v_2.b with a composable lambda. The button row can enter by the same route ahead of the cards, and nothing new has to be called to do it.

The alternative is a surrounding container that keeps the button fixed above the list. That needs another hand-built layout node with its own measure policy, and the list would have to be sized to the space left below the button. It adds a layer only to keep a button on screen while the cards scroll. Applying the modifier to both siblings is worse: padding would be applied twice, and the stacking problem would remain.

The visible cost is that the button now scrolls away with the cards. I accept that, and it is part of what is being asked for, because it is what makes the tab one scrolling surface. Anything the button remembers internally is probably discarded once it scrolls off screen, as with any lazy entry. For a button driven by the view model that should not matter.

The row becomes a small class, ButtonRowContent, which holds the view model and implements Function3, the shape an entry's content takes. Its invoke takes the composer from the second argument and runs the row there. I keep the local name startRestartGroup so the row's statements can stand unaltered inside it. The group opened with key 189073404 around the old condition goes, together with its closing call, because the condition is no longer evaluated in the function body.

The emptiness check moves into ListContentLambda, next to the count. It reads the same local list that feeds list.size(), the key lambda and the item lambda, so the button and the cards are decided from one list object. The button entry gets its own lambda key, 1604438215, distinct from the two already used for the cards and the spacer.

Take three subjects and a caller modifier with 16 dp padding. Today a row is emitted outside the column, the column holds three cards and a spacer, which makes four entries, and the padding goes to the spacer. Afterwards the column is the only thing emitted, it holds the button row, three cards and the spacer, which makes five entries, and the padding surrounds all of it. The spacer is built from Modifier.a_5.

Take an empty list with $default equal to 1. Today no row is emitted, and the column holds zero cards and one spacer, built from SizeKt.f over Modifier.a_5. Afterwards the check skips the button, the column again holds only the spacer, and the resolved modifier is Modifier.a_5, so SizeKt.f receives the same argument as before. A caller who relies on the default and has no subjects gets the same content.

One detail is easy to miss. The column call passes 6 as its first flags argument. In Compose's encoding that marks the first parameter as static, which is right while it is always derived from Modifier.a_5. Once the caller's modifier flows in, the claim is false, and a callee that trusts it may fail to notice a changed modifier. The value has to be 0, meaning unknown, so the callee compares for itself. The 1022 default mask can stay: its lowest bit is clear, so the modifier counts as supplied.

The order in SizeKt.f matters too. The caller's modifier is the receiver, so it comes first in the chain and the column's own sizing follows it. Padding therefore insets the column, which is the expected reading. The listModifier copy has no purpose any more, since the content lambda no longer captures the modifier. The signature, null checks, group key and trace calls keep their form, so existing calls compile as they are.

Every card moves down by one index when the list is non-empty. That only matters to code that addresses entries by position, and the column call here passes no scroll state of its own. Any vertical spacing the shared column adds between entries will probably now also fall between the button and the first card, so the gap there should be looked at on a device.

A UI test should pin down four things. With several subjects, the button is shown above the first card and leaves the screen when the list is scrolled far enough. With no subjects, no button exists. A padding modifier shifts the button and the cards alike and adds nothing extra around the bottom spacer. Finally, recomposing with a different modifier moves the column, which guards the flags value as well as the modifier itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the didi sub-tab. When the list is non-empty, it first emits a row holding one
- * MissionButton whose label comes from the view model's current state. It then always emits a lazy
- * column with one subject card per entity, followed by one spacer entry. The list is captured by
+ * Builds the didi sub-tab as one lazy column that carries the caller's modifier. When the list is
+ * non-empty, the column starts with a row holding one MissionButton whose label comes from the view
+ * model's current state. One subject card per entity follows, and then one spacer entry, which is
+ * emitted for an empty list as well. The list is captured by
  * reference in the key and item lambdas, and the item count is taken from its size. Finally, when
  * the composer returns a ScopeUpdateScope, it passes that scope a lambda that calls didiSubTab
  * again with the same arguments.
@@ -51,27 +52,32 @@
 
 /**
  * DidiSubTab is a composable function that displays a list of subject cards for the didi screen.
+ * The sub-tab button is the first entry of that list and scrolls together with the cards.
  *
- * @param modifier The modifier to be applied to the composable.
+ * @param modifier The modifier to be applied to the scrolling column that forms the whole tab.
  * @param didiTabViewModel The view model for the didi tab screen.
  * @param didiList The list of subject entities to display.
  */
 public final class DidiSubTabKt {
-    public static final void didiSubTab(Modifier modifier, final DidiTabViewModel didiTabViewModel, final List<SubjectEntity> didiList, Composer _composer, final int $changed, final int $default) {
-        // Both null checks throw before the composer is used, so a null view model or list leaves
-        // the composer untouched.
-        Intrinsics.checkNotNullParameter(didiTabViewModel, "didiTabViewModel");
-        Intrinsics.checkNotNullParameter(didiList, "didiList");
-        Composer startRestartGroup = _composer.h(1352837452);
-        // When bit 1 of $default is set, the passed modifier is ignored and Modifier.a_5 is used
-        // instead. The result is what the spacer item and the recompose lambda receive.
-        modifier = (($default & 1) != 0) ? Modifier.a_5 : modifier;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1352837452, $changed, -1, "com.miveza.smallgroupmodule.ui.didiTab.presentation.DidiSubTab (DidiSubTab.kt:23)");
-        }
-        startRestartGroup.A(189073404);
-        // An empty list emits no button row, but the lazy column below is composed either way.
-        if (!didiList.isEmpty()) {
+    /**
+     * Content of the column's first entry: a row holding the sub-tab button. The view model's state
+     * is read while this entry is composed, not while didiSubTab itself runs.
+     */
+    private static final class ButtonRowContent extends kotlin.jvm.internal.Lambda implements Function3 {
+        private final DidiTabViewModel didiTabViewModel;
+
+        ButtonRowContent(DidiTabViewModel didiTabViewModel) {
+            super(3);
+            this.didiTabViewModel = didiTabViewModel;
+        }
+
+        /**
+         * Emits the row into the composer passed as p2. The entry's scope (p1) and the changed
+         * flags (p3) are not needed.
+         */
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            Composer startRestartGroup = (Composer) p2;
             Modifier fillMaxWidth = SizeKt.h(Modifier.a_5, 0.0f, 1, null);
             startRestartGroup.A(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), l1.c_2.a.l(), startRestartGroup, 0);
@@ -115,30 +121,48 @@
             startRestartGroup.u();
             startRestartGroup.T();
             startRestartGroup.T();
-        }
-        startRestartGroup.T();
-        // Copied into a final local so the inner class can capture the resolved modifier. It goes
-        // only to the spacer entry, not to the lazy column itself.
-        final Modifier listModifier = modifier;
-        // List content: one card per didi followed by a bottom spacer
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    public static final void didiSubTab(Modifier modifier, final DidiTabViewModel didiTabViewModel, final List<SubjectEntity> didiList, Composer _composer, final int $changed, final int $default) {
+        // Both null checks throw before the composer is used, so a null view model or list leaves
+        // the composer untouched.
+        Intrinsics.checkNotNullParameter(didiTabViewModel, "didiTabViewModel");
+        Intrinsics.checkNotNullParameter(didiList, "didiList");
+        Composer startRestartGroup = _composer.h(1352837452);
+        // When bit 1 of $default is set, the passed modifier is ignored and Modifier.a_5 is used
+        // instead. The result is what the lazy column and the recompose lambda receive.
+        modifier = (($default & 1) != 0) ? Modifier.a_5 : modifier;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1352837452, $changed, -1, "com.miveza.smallgroupmodule.ui.didiTab.presentation.DidiSubTab (DidiSubTab.kt:23)");
+        }
+        // List content: the button row if there are didis, one card per didi, then a bottom spacer
         final class ListContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public ListContentLambda() {
                 super(1);
             }
 
             /**
-             * Passes list.size(), a DidiSubTabKeyLambda and the DidiSubTabItemLambda wrapped under
-             * key -1091073711 to j. It then passes a DidiSubTabDividerContent built from
-             * listModifier, wrapped under key -1540082418, to v_2.b.
+             * For a non-empty list, first passes a ButtonRowContent wrapped under key 1604438215 to
+             * v_2.b. Then passes list.size(), a DidiSubTabKeyLambda and the DidiSubTabItemLambda
+             * wrapped under key -1091073711 to j. Last, it passes a DidiSubTabDividerContent built
+             * from Modifier.a_5, wrapped under key -1540082418, to v_2.b.
              */
             public final void invoke(v_2 $this$LazyColumnWithVerticalPadding) {
                 Intrinsics.checkNotNullParameter($this$LazyColumnWithVerticalPadding, "$this$LazyColumnWithVerticalPadding");
-                // didiList is read when the content lambda runs, so the count, key lambda and item
-                // lambda all see one list object.
+                // didiList is read when the content lambda runs, so the emptiness check, count, key
+                // lambda and item lambda all see one list object.
                 List<SubjectEntity> list = didiList;
+                // An empty list gets no button row, only the spacer entry below.
+                if (!list.isEmpty()) {
+                    v_2.b($this$LazyColumnWithVerticalPadding, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1604438215, true, new ButtonRowContent(didiTabViewModel)), 3,
+                            null);
+                }
                 $this$LazyColumnWithVerticalPadding.j(list.size(), null, new DidiSubTabKeyLambda(list),
                         (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new DidiSubTabItemLambda(list)));
-                v_2.b($this$LazyColumnWithVerticalPadding, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1540082418, true, new DidiSubTabDividerContent(listModifier)), 3,
+                // The caller's modifier belongs to the column, so the spacer starts from a plain one.
+                v_2.b($this$LazyColumnWithVerticalPadding, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1540082418, true, new DidiSubTabDividerContent(Modifier.a_5)), 3,
                         null);
             }
 
@@ -148,9 +172,10 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The column's modifier is built from Modifier.a_5, not from the caller's modifier. A new
-        // ListContentLambda is created on each composition.
-        LazyColumnWithVerticalPaddingKt.LazyColumnWithVerticalPadding(SizeKt.f(Modifier.a_5, 0.0f, 1, null), null, null, false, null, null, null, false, 0.0f, 0.0f, new ListContentLambda(), startRestartGroup, 6, 0, 1022);
+        // The column is the tab's only root, so its modifier is built from the resolved one. That
+        // modifier can differ between compositions, so the first flags argument is 0 and does not
+        // mark it as static. A new ListContentLambda is created on each composition.
+        LazyColumnWithVerticalPaddingKt.LazyColumnWithVerticalPadding(SizeKt.f(modifier, 0.0f, 1, null), null, null, false, null, null, null, false, 0.0f, 0.0f, new ListContentLambda(), startRestartGroup, 0, 0, 1022);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
